When the key of a node already in a PriorityHeap changes, the heap offers no way to put that node back in order, so a later removal from the front can return the wrong item. Let callers restore the order for one occupied slot, whichever way the key moved, without detaching the node. A slot outside the heap, including -1, should be ignored. Removal must behave as it does today.

The heap order only holds while the keys of the stored nodes stay put. Within removeAt, the displaced last item is compared with its parent, or otherwise goes into the branch that settles it further down, but that work is tied to a removal. If a node changes its own key while it is stored, nothing here lets a caller ask for the same settling. The nearest workaround is to remove the node and add it again, and removal calls setHeap(null) and setIndex(-1), so the node looks detached for a moment even though it never really left.

The code needed already sits in the middle of removeAt: after swap(i, _size), slot i holds an item that may be too small or too large for its position, which is exactly the state after a key change. I therefore make that part a public function, reorder, and have removeAt call it after the swap. A second copy of the comparisons would be easy to write, but the two would have to be kept in step. Calling only setIndex from outside is not enough either, because the branch in removeAt that calls it applies only when the item is smaller than its parent.

Take keys 1, 3, 2 in slots 0 to 2, and let the root's key become 9. Today removeAt(0) lowers _size to 2, swaps slots 0 and 2 and returns the 9, although 2 is the smallest key. With reorder(0) called first, i > 0 is false, so the item is settled downwards, changes places with the 2, and removeAt(0) then returns the 2. In the other direction, take keys 2, 5, 6 and let the 6 in slot 2 become 1. Its parent index is (2 - 1) / 2, which is 0, and 1 is less than 2, so reorder(2) moves it to the root.

The order of steps in removeAt has to stay the same. _size is decremented before the swap and before reorder runs, so the parked node in the old last slot lies outside the range that reorder treats as occupied. The detaching lines still run last and read the same slot. For reorder itself, a removed node carries index -1, so I accept only indices in 0 until _size and return quietly otherwise. If items is still null, it returns as well instead of failing on a non-null assertion. Like removeAt, reorder takes no lock, so callers must provide the same exclusion for both.

The function repairs one changed key at a time; several keys changed together could leave violations that a single call does not reach, so its comment says so. Tests should raise the root's key, lower a leaf's key, and leave a key unchanged, checking the removal order and that the node keeps its heap. They should also call reorder with -1, with an index equal to the number of items, and on a heap that never held anything, and repeat removals from middle slots to confirm that removeAt still gives the same results.

@@ -46,10 +46,27 @@
 
     fun removeAt(index: Int): T {
         val a = items!!
+        _size--
+        if (index < _size) {
+            swap(index, _size)
+            reorder(index)
+        }
+        // After the decrement, _size indexes the old last slot, where swap parked the removed
+        // node. Nulling it makes peek return null once the heap is empty.
+        val removedItem = a[_size]!!
+        removedItem.setHeap(null)
+        removedItem.setIndex(-1)
+        a[_size] = null
+        return removedItem
+    }
+
+    // Restores heap order after the key of the one item at index has changed, moving that item up
+    // or down as needed while it stays attached. Call it after each single key change. An index
+    // outside the occupied slots, such as the -1 of a removed node, is ignored.
+    fun reorder(index: Int) {
+        val a = items ?: return
         var i = index
-        _size--
-        if (i < _size) {
-            swap(i, _size)
+        if (i in 0 until _size) {
             // The parent of slot i is (i - 1) / 2, so slots 3 and 4 both map to 1.
             val j = (i - 1) / 2
             if (i > 0 && (a[i]!!) < (a[j]!!)) {
@@ -79,13 +96,6 @@
                 }
             }
         }
-        // After the decrement, _size indexes the old last slot, where swap parked the removed
-        // node. Nulling it makes peek return null once the heap is empty.
-        val removedItem = a[_size]!!
-        removedItem.setHeap(null)
-        removedItem.setIndex(-1)
-        a[_size] = null
-        return removedItem
     }
 
     fun setIndex(index: Int) {
